The completed issues list can lose the user's place. When its view is rebuilt, for instance after a rotation, and the issues only arrive once the empty list has been laid out, the list starts again at the first row. Someone working through a long history then has to scroll back to where they were.

Please make the list return to the position the user had left once its issues are there again, both when only the view is rebuilt and when the whole fragment is recreated. A first visit should still open at the top.

The list is set up in one step and filled in another. `setPendingTasksList` gives the `RecyclerView` a newly constructed `LinearLayoutManager`, and the rows come later, when `showIssues` passes `tasks.issues` to `tasksAdapter.updateList`. Nothing in either place records or reapplies a scroll position, so the fragment relies entirely on what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state with the view hierarchy, but the timing works against it here. The restored state is meant for the next layout pass. If the adapter is still empty in that pass, `LinearLayoutManager` lays out nothing and then drops the pending state. When the issues arrive afterwards, no position is left to apply. I infer that the presenter usually delivers them asynchronously, which is exactly the losing order. If they arrive before the first layout, the built-in restore already works, and the new behaviour must not disturb it.

So the fragment should hold the state itself until there are rows to apply it to. I keep it in `savedListState` and apply it in `showIssues`, straight after `updateList`, only when `tasksAdapter.itemCount` is above zero. Then I clear it, so a later refresh on the same view does not pull the user back to an old position. `RecyclerView` also has an adapter setting that postpones restoration while the adapter is empty, but it exists only from version 1.2 of the library, and I would have to confirm which version the project uses. Saving only a row index would be simpler, but it loses the pixel offset within the row, which the layout manager's own state includes.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view goes, a field is enough, so `onDestroyView` captures the state there. If the fragment is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A rebuilt view therefore cannot overwrite a newer position in the field with an older one from the bundle.

The presenter stays attached until `onDestroy`, so `showIssues` may be called while there is no view. `tasksAdapter` would still be the old adapter at that point, possibly with rows, and the waiting state could be spent on a discarded list. To prevent that, I keep the current layout manager in `listLayoutManager`, set it to null in `onDestroyView`, and let `showIssues` return before touching the state when it is null. The reference also means I do not need `binding` during teardown.

A capture can also happen while a restored state is still waiting, for example on two quick rotations before the issues load. The empty layout manager would then report no useful anchor, so `currentListState` prefers the waiting state and asks the layout manager only when nothing is waiting.

Take a list of 45 issues left with row 30 at the top, counting from 0. Today, if the rebuilt list is laid out empty first, the later `showIssues` call shows it from row 0. With the new behaviour the state waits through the empty layout, and the 45 issues appear with row 30 at the top again. If only 12 issues come back, position 30 no longer exists, and `LinearLayoutManager` discards an anchor beyond the item count and starts at row 0. On a first visit `savedListState` is null, so nothing is restored.

A test should scroll down, recreate the fragment, let a layout pass run with no issues and then call `showIssues`, checking the first visible row. A second should send an empty `IssueInfo` before the full one, and a third should refresh after a restore and check that the old position is not applied again. I still have to check that `updateList` updates `itemCount` synchronously, as it probably does, because the restore depends on it.

@@ -7,6 +7,7 @@
 package es.valrelor.reparacionKioscos.presentation.ui.home.fragments.completetasks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.valrelor.reparacionKioscos.domain.model.Issue
@@ -24,6 +25,8 @@
 class CompleteTasksFragment : ListTasksFragment(), ListTasksView {
 
     companion object {
+        private const val STATE_LIST = "complete_tasks_list_state"
+
         fun newInstance() = CompleteTasksFragment()
     }
 
@@ -34,6 +37,17 @@
     protected lateinit var tasksAdapter: CompleteTasksAdapter<Issue>
 
     override val presenter: CompleteTaskPresenter by inject()
+
+    /** Scroll state waiting for a list with rows, or null when there is nothing to restore. */
+    private var savedListState: Parcelable? = null
+
+    /** Layout manager of the current list, or null while the fragment has no list on screen. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +62,8 @@
             }
         }
         binding.recyclerViewListTasks.adapter = tasksAdapter
-        binding.recyclerViewListTasks.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewListTasks.layoutManager = listLayoutManager
         // With no item animator, list updates redraw rows without change animations.
         binding.recyclerViewListTasks.itemAnimator = null
         binding.recyclerViewListTasks.addCustomItemDecorator(
@@ -57,6 +72,22 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        savedListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** A state that is still waiting wins, since the list has not been scrolled to it yet. */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: listLayoutManager?.onSaveInstanceState()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,5 +99,12 @@
     override fun showIssues(tasks: IssueInfo) {
         // Replaces the adapter's whole list with the issues the presenter kept after filtering.
         tasksAdapter.updateList(tasks.issues)
+
+        // An empty list would drop the position, so it waits until there are rows on a live view.
+        val layoutManager = listLayoutManager ?: return
+        if (tasksAdapter.itemCount > 0) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 }
